The free page adapter always decides whether to show the video row by asking the login data, and it asks again separately while creating rows, binding them and counting them. The fragment that builds the list has no way to open the free page without the video row, for example when the video cannot be played in the current context. Also, if the flag changes while the list is on screen, create, bind and count can disagree and a bind can cast a row to the wrong holder. Callers should be able to turn the video row off, and the layout should stay consistent for the adapter's lifetime.

Today the adapter derives its whole row layout from nValue.getGlobal().getLoginData().isVideoActive(). That expression is evaluated fresh in onCreateViewHolder, in onBindViewHolder and in getItemCount. Because getItemViewType returns the position, the view type a holder was created with is just the position it first appeared at, and the meaning of that number depends on the flag: with video on, type 0 is a FreeVideoHolder and type 1 an otherItemsViewHolder; with video off, type 0 is an otherItemsViewHolder and everything from 1 on is an AdsHolder.

Two things follow from this. First, the only thing that decides whether the video row exists is the account's login data; the fragment that constructs the adapter, which knows its own situation best, cannot ask for the list without the video row. Second, the three readings of the flag are independent. The header comment already admits the weakness: the flag must not change while the adapter is attached, or a bind would cast a holder of another kind. Nothing in the adapter enforces that; it only relies on the rest of the program being polite.

Concretely, suppose the login data reports video active and the result has 3 ads. getItemCount returns 2 + 3 = 5, position 0 is created as a FreeVideoHolder and position 1 as an otherItemsViewHolder. If the flag then turns off and RecyclerView rebinds position 0, onBindViewHolder takes the video-off branch, sees view type 0 and casts the FreeVideoHolder to otherItemsViewHolder, which throws. Meanwhile getItemCount would start answering 1 + 3 = 4 for the same data set without any change notification.

What I want is a single decision, taken once when the adapter is constructed, that every method reads. I will keep it in a final boolean field, showVideo, so the compiler guarantees it never moves after construction. With that, create, bind and count cannot disagree, and the warning in the header becomes a guarantee instead of a requirement on callers.

For the option itself, I am adding a second constructor that takes an extra boolean allowing the video row. The existing four-argument constructor stays exactly as it is from the outside and simply delegates with true, so the fragment's current call, new FreeAdapter(result, this, fragMain, relHome), keeps compiling and keeps the behaviour it has today: the video row appears exactly when the login data says video is active, evaluated once at that moment.

I considered letting the caller's boolean replace the login flag entirely, so that passing true would force a video row. I am not doing that. The video row is gated on the account for a reason the adapter does not know, and showing a RelFreeVideo for an account without video active is not something a caller should be able to trigger by accident. Combining the two with a logical and means the caller can only suppress the row, never invent it: showVideo is allowVideo && isVideoActive(). That keeps the login data authoritative and makes the new parameter a pure opt-out.

The layout arithmetic is currently spread over getItemCount as two nearly identical branches, each with its own null check on getAds_v2(). Since the only difference between them is whether there are one or two rows before the ads, I am pulling that into a small public method, getFixedRowCount, returning 2 when the video row is shown and 1 otherwise. getItemCount then becomes the fixed row count plus the ad count, where a null ads list counts as zero. The results are identical to the present branches: with video and no ads list it is 2, without video and no list it is 1, and with 3 ads it is 5 or 4. Making the method public lets the fragment find where the ads start without repeating the rule, which matters now that the rule depends on a choice the caller made.

onCreateViewHolder and onBindViewHolder keep their structure; only the condition at the top changes from the login-data call to the field. The branches underneath are untouched, so the row classes, the holders and the arguments passed to each onStart stay the same. The base item still receives fragMain and relHome, and the video and ad rows still receive the whole result and the fragment.

Several comments become false or imprecise and need mending. The file header describes the flag as something read separately in three places that must not change; it now should say that the decision is snapshotted at construction from the login data and the caller's choice. The comments in onCreateViewHolder talk about video being on or off, which I will phrase in terms of the video row being shown, since the row can now be absent even with video active. The cast comment in bind says the holder was made under the same flag; it is now the same snapshot. The Javadoc and examples in getItemCount get the same wording adjustment.

For the new option, take a result with 3 ads and an account with video active. Through the old constructor the list is 5 rows: video at 0, base item at 1, ads from 2, exactly as now. Through the new constructor with false, getFixedRowCount is 1 and getItemCount is 4: the base item sits at position 0 and positions 1 to 3 are created as ad rows, the same layout a video-inactive account already gets today. With an account whose video is inactive, passing true or false makes no difference; both give 4 rows.

Edge cases: a null getAds_v2() still yields only the fixed rows, as before, because the null check moves into one place rather than disappearing. The import of nValue stays in use in the five-argument constructor. No row class, server value or stored setting is involved; the only new public surface is the extra constructor and getFixedRowCount, and nothing existing is renamed.

A test should pin down that the four-argument constructor gives 5 rows for 3 ads with video active and 4 with it inactive, that the five-argument constructor with false gives 4 rows and creates an otherItemsViewHolder for view type 0 even when video is active, that passing true never adds a video row for an inactive account, and that toggling the login flag after construction changes neither getItemCount nor the holder class bound at position 0.

@@ -2,8 +2,9 @@
  * Builds the free page's list from one FreePageResult, choosing each row's kind from its position,
  * because getItemViewType returns the position itself. With video active, row 0 is a RelFreeVideo,
  * row 1 a RelFreeBaseItem and every later row a RelFreeAds. Without video, the base item is row 0
- * and ads follow. isVideoActive is read separately in create, bind and count, so the flag must not
- * change while this adapter is attached, or a bind would cast a holder of another kind. Every
+ * and ads follow. Whether the video row is shown is decided once, at construction, from the login
+ * data's isVideoActive and the caller's choice; create, bind and count all read that snapshot, so
+ * a later change of the flag cannot make a bind cast a holder of another kind. Every
  * row's onStart receives the whole result and the fragment rather than a slice of it.
  */
 package com.allefen.picopool.Other.Free;
@@ -28,20 +29,36 @@
     _FragFree PARENT;
     FragMain fragMain;
     _RelHome relHome;
+    // Decided once so that create, bind and count always agree on the row layout.
+    final boolean showVideo;
+
+    /**
+     * Shows the video row exactly when the login data has video active at construction time.
+     */
     public FreeAdapter(FreePageResult result, _FragFree PARENT, FragMain fragMain, _RelHome relHome) {
+        this(result, PARENT, fragMain, relHome, true);
+    }
+
+    /**
+     * Lets the caller leave out the video row. Passing false hides it even when the login data has
+     * video active, so the base item moves to row 0; passing true never adds a video row for an
+     * account without video active.
+     */
+    public FreeAdapter(FreePageResult result, _FragFree PARENT, FragMain fragMain, _RelHome relHome, boolean allowVideo) {
         this.result = result;
         this.PARENT = PARENT;
         this.relHome = relHome;
         this.fragMain = fragMain;
+        this.showVideo = allowVideo && nValue.getGlobal().getLoginData().isVideoActive();
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
     {
-        // With video on, positions 0 and 1 are fixed and any position of 2 or more becomes an ad;
-        // position 4, for example, gets a RelFreeAds.
-        if(nValue.getGlobal().getLoginData().isVideoActive())
+        // With the video row shown, positions 0 and 1 are fixed and any position of 2 or more
+        // becomes an ad; position 4, for example, gets a RelFreeAds.
+        if(showVideo)
         {
             if(viewType == 0)
             {
@@ -57,8 +74,8 @@
         }
         else
         {
-            // With video off everything shifts down by one: position 0 is the base item and every
-            // position from 1 up is an ad.
+            // Without the video row everything shifts down by one: position 0 is the base item and
+            // every position from 1 up is an ad.
             if(viewType == 0)
             {
                 return new otherItemsViewHolder(new RelFreeBaseItem(parent.getContext()));
@@ -75,12 +92,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
     {
 
-        if(nValue.getGlobal().getLoginData().isVideoActive())
+        if(showVideo)
         {
             if(holder.getItemViewType() == 0)
             {
                 // The cast holds because onCreateViewHolder made a FreeVideoHolder for view type 0
-                // under the same flag.
+                // under the same snapshot of showVideo.
                 FreeVideoHolder freeVideoHolder = (FreeVideoHolder) holder;
 
                 freeVideoHolder.VIEW.onStart(result, PARENT);
@@ -122,24 +139,22 @@
     }
 
     /**
-     * Counts one fixed row with video off and two with video on, plus one row per ad.
+     * Counts the fixed rows, one without the video row and two with it, plus one row per ad.
      */
     @Override
     public int getItemCount() {
-        // Examples with 3 ads: video active gives 2 + 3 = 5 rows, and no video gives 1 + 3 =
-        // 4. With no ads list the counts are 2 with video and 1 without.
-        if(nValue.getGlobal().getLoginData().isVideoActive())
-        {
-            // A null ads list counts as zero ads instead of calling size() on null.
-            if(result.getData().getAds_v2() == null) return 2;
-            return 2 + result.getData().getAds_v2().size();
-        }
-        else
-        {
-            if(result.getData().getAds_v2() == null) return 1;
-            return 1 + result.getData().getAds_v2().size();
-        }
-
+        // Examples with 3 ads: the video row shown gives 2 + 3 = 5 rows, and no video row gives
+        // 1 + 3 = 4. With no ads list the counts are 2 with video and 1 without.
+        // A null ads list counts as zero ads instead of calling size() on null.
+        int adCount = result.getData().getAds_v2() == null ? 0 : result.getData().getAds_v2().size();
+        return getFixedRowCount() + adCount;
+    }
+
+    /**
+     * Number of rows ahead of the ads: the video row when it is shown, and the base item.
+     */
+    public int getFixedRowCount() {
+        return showVideo ? 2 : 1;
     }
 
     @Override
